A fragment switch can currently only use a platform transition or no animation. The custom animation mode exists in TransactionParams, but no caller can select it or supply its animations, so pages cannot slide in or leave differently on back.

Let callers give a switch its own enter and exit animations, optionally with separate ones for popping it off the back stack. If every animation given is 0, the switch runs without animation. Manager subclasses also need a dependable way to start a switch with its animation already in force. Switches that ask for nothing must keep fading.

TransactionParams already has half of a custom animation mode. There is a FLAG_CUSTOM_ANIM bit, a pair of fields called enterAnim and exitAnim, and a branch in applyAnimation that hands those two to the transaction. What is missing is the way in. The comment on the fields says outright that both stay 0, and the class comment says the two mode bits are private and that only the low four bits can be set by a caller.

The setters confirm it. setTransition clears the custom bit and sets the transition bit, and setAnimType with a negative value clears both. Neither of them ever sets FLAG_CUSTOM_ANIM, so the second branch of applyAnimation is not something a caller can reach through them. The real choice today is a platform transition, fading by default, or nothing at all.

Take a params object created with action flags 5, which is what several pages pass. Together with the default transition bit, its flags word is 0x25. applyAnimation tests 0x20, finds it, calls setTransition with the fade and returns true. If the page calls setAnimType(-1), the word becomes 0x05 and applyAnimation returns false. There is no third outcome, whatever the page would like.

The obvious start is a setter for the enter and exit pair, but a pair is not enough here. The lowest bit of that 5 is FLAG_BACK_STACK, so these switches are meant to be undone by a pop. The two-argument setCustomAnimations on FragmentTransaction leaves the pop animations at 0, so a page that slides in would vanish abruptly on back. I therefore want the four-value form as the main one, with popEnterAnim and popExitAnim stored next to the existing fields, and the pair as a shorthand that passes 0 for both return values.

With that in place, the same object with flags 0x25 and a call to setCustomAnimations(11, 12, 13, 14), using small numbers in place of resource ids, ends up at 0x15. The action bits are still 5, the transition bit is gone and the custom bit is on. applyAnimation skips the first test, passes 11, 12, 13 and 14 to the transaction and returns true. With the shorthand and 11, 12, the transaction receives 11, 12, 0, 0, which means the same as the two-argument platform call.

The two mode bits are really one choice stored as two flags, and applyAnimation resolves a clash by letting the transition win. If the new setter only added its bit to the default word, the result would be 0x30 and the fade would still be used, so the setter would silently do nothing. Rather than have each setter remember which bit to clear, I prefer a small private helper that clears both and sets the requested mode. setTransition, the new setter and setAnimType can all go through it, and at most one bit is ever on.

That helper keeps the old setters' results. For setTransition, clearing both bits and then setting 0x20 gives the same word as clearing 0x10 and setting 0x20. For a negative animation type, a mode of 0 leaves both bits clear, exactly as the present mask does. A non-negative type still changes nothing, although its comment has to speak of the animation already chosen instead of the transition, since that may now be a custom one. The remark that only setTransition turns animation back on also stops being true.

All four values being 0 needs a decision. Leaving the custom mode on would make applyAnimation return true while nothing moves. I would rather treat it as a request for no animation, so the word loses both mode bits and the method returns false, as it does after a negative animation type. A single 0 among other values is different: it just means that side has no animation, so a page can slide in over one that stays still.

There is a trap in the platform API that matters more than the setter itself. A transition belongs to the transaction as a whole, so it can be set at any moment before the commit. Custom animations are copied onto each operation as it is recorded, so they affect only the add, replace, hide or show calls that come afterwards. A showFragment that calls applyAnimation last works with the fade and would quietly ignore custom animations.

showFragment is abstract here, so the order is in the hands of the subclasses. I can't settle from this class whether they call applyAnimation before recording operations, and that still has to be checked in each of them. What the base class can do is make the right order the easy one: a protected beginSwitch that opens a transaction on fragManager, applies the animation and returns the transaction, ready for the subclass to record its operations. The comment on applyAnimation should state the ordering rule as well, for subclasses that keep opening their own transaction.

I considered moving the whole switch into the base class, with the hiding, replacing, back-stack entry and commit all in one method. That would fix the order once and for all, but it would also fix decisions that showFragment deliberately leaves open, and subclasses probably differ in them. It is a much larger promise than animations need. Reordering operations inside applyAnimation is no alternative either, because a FragmentTransaction offers no way to attach animations to operations it has already recorded.

Compatibility looks straightforward. The constructors and existing method signatures stay as they are, and a new params object still starts in transition mode, so the pages that pass 0, 1, 4 or 5 and never mention animation continue to get the fade. beginSwitch is an addition that no subclass has to adopt, though a subclass whose order is wrong will not show custom animations until it does. setTransition and the custom setter simply override each other, and the last call wins.

The ids can be either view animations or animators, as the platform method accepts both, so I annotate the parameters with AnimRes and AnimatorRes. They come from the same androidx annotation package as IdRes, which is already imported. Return animations on a switch that is never added to the back stack are harmless, because nothing pops it, so I don't reject that combination; the comment can just say they matter only for a back-stack entry.

A test should use a recording or mocked FragmentTransaction. A fresh params object must call setTransition with the fade; four custom values must arrive in order with no transition call; the pair must arrive followed by two zeros; four zeros must return false and touch nothing. It should also switch from custom back to a transition, then to a negative type, and check that the action flags survive each step. For beginSwitch, the point to pin down is order: the animation call has to come before any operation the subclass records.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -72,7 +74,26 @@
         return curFrag;
     }
 
+    /**
+     * Carries out the switch described by params. Implementations should open their transaction
+     * with beginSwitch, so that custom animations cover every operation they record.
+     */
     public abstract void showFragment(TransactionParams params);
+
+    /**
+     * Opens a transaction for params with its animation already applied.
+     * <p>
+     * FragmentTransaction copies custom animations onto each operation as it is recorded, so they
+     * have to be set before the first add, replace, hide or show. The caller still records those
+     * operations, and then uses applyBackStack and commit of the same params.
+     *
+     * @return the open transaction, holding no operation yet
+     */
+    protected FragmentTransaction beginSwitch(TransactionParams params) {
+        FragmentTransaction transaction = fragManager.beginTransaction();
+        params.applyAnimation(transaction);
+        return transaction;
+    }
 
     public boolean onXmlBtClick(View v) {
         return null != curFrag && curFrag.onXmlBtClick(v);
@@ -86,6 +107,10 @@
      * Low four bits (0xF) hold the caller-settable action flags; 0x10 and 0x20 choose the
      * animation mode and are kept private, and the default FLAG_TRANSITION makes every transaction
      * fade unless changed.
+     * <p>
+     * At most one of the two mode bits is set at a time: setTransition chooses a platform
+     * transition, setCustomAnimations chooses animation resources, and setAnimType with a negative
+     * value chooses neither. The last of these calls wins.
      */
     public static class TransactionParams {
         /* Fragment 切换是否加入到回退栈 */
@@ -104,10 +129,24 @@
         private Fragment targetFragment;
         private int requestCode = 0;
         /**
-         * Used only when FLAG_CUSTOM_ANIM is set; both stay 0 here.
-         */
+         * Used only when FLAG_CUSTOM_ANIM is set, which setCustomAnimations does; 0 means that
+         * side is not animated.
+         */
+        @AnimatorRes
+        @AnimRes
         private int enterAnim = 0;
+        @AnimatorRes
+        @AnimRes
         private int exitAnim = 0;
+        /**
+         * Played instead of the two above when the transaction is popped off the back stack.
+         */
+        @AnimatorRes
+        @AnimRes
+        private int popEnterAnim = 0;
+        @AnimatorRes
+        @AnimRes
+        private int popExitAnim = 0;
         private int transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE;
         private String className = null;
         private String tagName = null;
@@ -156,9 +195,47 @@
 
         public void setTransition(int transition) {
             this.transition = transition;
-            // Clears the custom-animation bit and sets the transition bit, so applyAnimation uses
-            // this transition next.
-            flags = (flags & ~FLAG_CUSTOM_ANIM) | FLAG_TRANSITION;
+            // Replaces any custom animations, so applyAnimation uses this transition next.
+            setAnimMode(FLAG_TRANSITION);
+        }
+
+        /**
+         * Custom animations for the switch itself only; popping it off the back stack plays
+         * nothing. Use the four-argument form to animate the way back as well.
+         */
+        public void setCustomAnimations(@AnimatorRes @AnimRes int enterAnim,
+                                        @AnimatorRes @AnimRes int exitAnim) {
+            setCustomAnimations(enterAnim, exitAnim, 0, 0);
+        }
+
+        /**
+         * Uses animation resources instead of a transition. Any value may be 0 to leave that side
+         * still; if all four are 0, the switch runs without animation.
+         *
+         * @param enterAnim    for the fragment being added or shown
+         * @param exitAnim     for the fragment being removed or hidden
+         * @param popEnterAnim for the fragment that comes back when the switch is popped
+         * @param popExitAnim  for the fragment that leaves when the switch is popped; like
+         *                     popEnterAnim, it matters only with FLAG_BACK_STACK
+         */
+        public void setCustomAnimations(@AnimatorRes @AnimRes int enterAnim,
+                                        @AnimatorRes @AnimRes int exitAnim,
+                                        @AnimatorRes @AnimRes int popEnterAnim,
+                                        @AnimatorRes @AnimRes int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+            boolean hasAnim = 0 != enterAnim || 0 != exitAnim || 0 != popEnterAnim || 0 != popExitAnim;
+            setAnimMode(hasAnim ? FLAG_CUSTOM_ANIM : 0);
+        }
+
+        /**
+         * mode is FLAG_TRANSITION, FLAG_CUSTOM_ANIM or 0 for no animation; the action bits are
+         * kept.
+         */
+        private void setAnimMode(int mode) {
+            flags = (flags & ~(FLAG_CUSTOM_ANIM | FLAG_TRANSITION)) | mode;
         }
 
         public void addFlags(int mask) {
@@ -187,12 +264,15 @@
             flags = (flags & ~0xF) | (0xF & action);
         }
 
-        /** -1: no animation; any other value keeps the transition. */
+        /**
+         * -1: no animation; zero or above keeps the transition or custom animations already
+         * chosen.
+         */
         public void setAnimType(int animType) {
-            // A negative value clears both animation bits, so applyAnimation returns false; only
-            // setTransition turns animation back on.
+            // A negative value clears both animation bits, so applyAnimation returns false until
+            // setTransition or setCustomAnimations turns animation back on.
             if (animType < 0) {
-                flags &= ~(FLAG_CUSTOM_ANIM | FLAG_TRANSITION);
+                setAnimMode(0);
             }
         }
 
@@ -200,9 +280,16 @@
             return FLAG_BACK_STACK == (flags & FLAG_BACK_STACK);
         }
 
+        /**
+         * Call this before recording any operation on the transaction, or open the transaction
+         * with beginSwitch, which does so. A transition covers the whole transaction whenever it
+         * is set, but custom animations reach only the operations recorded after this call.
+         *
+         * @return false if the switch is not animated, in which case the transaction is untouched
+         */
         public boolean applyAnimation(FragmentTransaction transaction) {
-            // The transition bit is checked first, so if both animation bits are set, the
-            // transition wins.
+            // setAnimMode never leaves both animation bits set, so the order of the checks does
+            // not matter.
             int ft = flags & FLAG_TRANSITION;
             if (FLAG_TRANSITION == ft) {
                 transaction.setTransition(transition);
@@ -210,7 +297,7 @@
             }
             ft = flags & FLAG_CUSTOM_ANIM;
             if (FLAG_CUSTOM_ANIM == ft) {
-                transaction.setCustomAnimations(enterAnim, exitAnim);
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
                 return true;
             }
             return false;
